The long-keyed map can only be queried by keys the caller already knows. Nothing can walk its contents, so a chunk cache or region set built on it cannot unload everything it holds or inspect what is loaded without keeping a separate record of its keys. The map already counts structural changes, but nothing ever reads that count. It should offer a way to go through all keys or all values. That walk should fail fast if the map is changed under it, and should let the caller drop the current entry safely. It should also offer plain snapshot arrays of the keys and of the values.

Today the class offers get, containsKey, put, getValue (which removes), getSize and getUsage, and every one of them starts from a single key or only counts. The entries live in singly linked chains hanging off the private table's slots, and code outside the class can reach them only by starting from a key, through the package-private getEntry and removeEntry. A caller that wants to flush every cached chunk, or to list which coordinates are present, has no path to the data. The only option is to mirror every key in its own collection, which doubles the bookkeeping and can drift out of step with the map.

The class already has the groundwork for iteration. There is a transient volatile modCount that put bumps before addEntry and removeEntry bumps on a successful removal. Nothing reads it. It is exactly the counter a fail-fast iterator compares against, so the missing piece is the iterator itself, not new state.

My plan has two access styles. The first is iterators over keys and over values, for callers that may want to stop early or remove as they go. The second is snapshot arrays of keys and values, for callers that want a stable copy they can hold while they mutate the map freely. The key iterator hands out boxed Long objects because a raw Iterator returns Object. The snapshot of keys is a primitive long array, so a caller that only needs the keys avoids the boxing.

Both iterators share one private inner class with a flag that chooses between entry.value and Long.valueOf(entry.key). It keeps the next entry to return, the entry last returned, a slot index, and the modCount captured at construction. Advancing follows entry.next within the current chain. When that runs out, it scans forward through LongHashMap.this.table for the next non-null slot. hasNext is then just a null check on the pending entry.

For next(), I check modCount first and throw ConcurrentModificationException on a mismatch. After that, a null pending entry raises NoSuchElementException. Every structural change goes through ++this.modCount: put bumps it before addEntry, and removeEntry bumps it on removal. A resize only ever happens inside addEntry, so a growth that rebuilds the table is always preceded by a bump. That means the iterator can never silently keep walking an orphaned old table or chains that transfer has rewired.

Removal through the iterator goes through removeEntry with the current entry's key rather than unlinking by hand. removeEntry already handles the head-of-chain case by pointing the slot at the successor, and otherwise links the predecessor around the entry. It also decrements size and bumps modCount. Keys in the map are unique, so removing by key removes exactly the entry just returned. After the call I re-read modCount into the expected count, so the iterator's own removal does not trip the next call. The pending entry is untouched by this: it is either current.next, which still exists as an object, or an entry in a later slot.

The alternative the code itself suggests is to hand out HashEntry objects directly, since every caller is in the same package and the fields are already read here by name. I decided against it. A caller holding raw entries could rewrite next or key and corrupt a chain. It would also couple callers to the chain layout. Returning keys and values keeps that layout private to the class.

I do not reuse the loop shapes from getUsage, get or transfer with the StringTable lookup in their conditions. The new loops need nothing from it. Plain bounded loops over this.table and entry.next say exactly what they do.

For the snapshots, the key array is sized from this.size. addEntry increments size on the normal path and removeEntry decrements it, so the count should match the number of chained entries. Filling is then one pass over slots and chains in table order. The value array is built the same way.

An example makes the order concrete. Take keys 1 and 4097 in a fresh map. hash(1) is 1 ^ (1 >>> 27) = 1, and hash(4097) is 4097 ^ 0 = 4097. With the initial indexMask of 4095 both land in slot 1. put(1, a) followed by put(4097, b) leaves slot 1 holding 4097 then 1, because addEntry prepends. Today a caller holding this map cannot discover either key without already knowing it. With the change, the key iterator yields 4097 and then 1, getKeys returns {4097, 1}, and the value snapshot returns {b, a}. If the caller removes through the iterator after the first next(), removeEntry finds 4097 at the head and points slot 1 at the entry for 1. The second next() then still returns 1.

Order is defined only as table order, and it changes with growth. transfer reinserts each chain at the heads of its new chains, which reverses relative order, and it spreads entries by the stored hash under the larger mask. The comments say only that the walk follows table order and promise nothing stronger.

Replacing the value of an existing key in put does not touch modCount. That is the right behaviour for iteration: a caller updating values while walking keys is not changing the structure. I extend the comment there so the guarantee is written down where it is kept. I also note in removeEntry that iterator removal relies on its modCount bump. The class header comment gains a sentence about the new access paths, and the modCount field gets a comment explaining who reads it. Three imports from java.util are needed: Iterator, NoSuchElementException and ConcurrentModificationException.

There are several edge cases. An empty map yields an iterator whose hasNext is false and whose next throws NoSuchElementException, and the snapshots return zero-length arrays. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException because the last-returned entry is cleared after each removal. A put of a new key or a getValue that removes something invalidates open iterators on their next call to next or remove. hasNext stays a cheap check and does not throw. None of this makes the map thread-safe, and the volatile modifier does not change that. Existing callers are unaffected: get, put, containsKey, getValue and getSize keep their signatures and behaviour.

A test should put the keys 1 and 4097 and check that both come back from the key iterator and from getKeys, and that the value snapshot lines up with the keys. It should remove one entry through the iterator and check getSize drops to 1 and containsKey reflects it. It should show that a put of a fresh key mid-iteration makes next throw, while a put that only replaces a value does not. It should also push enough keys through to force a resize past 3072 entries and confirm that the snapshot length still equals getSize and that every inserted key appears once.

@@ -3,9 +3,15 @@
  * slots and doubles on growth, so indexFor can choose a slot with a bit mask. put prepends new
  * entries through addEntry, which grows the table via resize and transfer once the entry count
  * reaches threshold; lookups and removal walk the chain for the key's slot and compare keys with
- * ==. getUsage reports how evenly entries spread over slots.
+ * ==. getUsage reports how evenly entries spread over slots. Contents can be walked in table order
+ * through fail-fast iterators over keys or values, which compare modCount against the count seen
+ * when they started, or copied out as key and value arrays.
  */
 package net;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LongHashMap {
    private transient HashEntry[] table;
@@ -16,6 +22,10 @@
     * 0.75 × 4096 gives the initial threshold of 3072.
     */
    private final float loadFactor;
+   /**
+    * Bumped by every structural change: insertion of a new key (and with it every resize) and every
+    * removal. Iterators compare it with the value they captured and fail fast on a mismatch.
+    */
    private transient volatile int modCount;
    private static final String decoded;
 
@@ -47,6 +57,44 @@
       return this.size;
    }
 
+   // Walks the keys as Long objects in table order; fails fast if the map changes structurally.
+   public Iterator keyIterator() {
+      return new HashIterator(false);
+   }
+
+   // Walks the values in table order; fails fast if the map changes structurally.
+   public Iterator valueIterator() {
+      return new HashIterator(true);
+   }
+
+   // Copies every key into a new array in table order; later changes to the map do not affect it.
+   public long[] getKeys() {
+      long[] keys = new long[this.size];
+      int count = 0;
+
+      for(int index = 0; index < this.table.length; ++index) {
+         for(HashEntry entry = this.table[index]; entry != null; entry = entry.next) {
+            keys[count++] = entry.key;
+         }
+      }
+
+      return keys;
+   }
+
+   // Copies every value into a new array in the same order getKeys uses.
+   public Object[] getValues() {
+      Object[] values = new Object[this.size];
+      int count = 0;
+
+      for(int index = 0; index < this.table.length; ++index) {
+         for(HashEntry entry = this.table[index]; entry != null; entry = entry.next) {
+            values[count++] = entry.value;
+         }
+      }
+
+      return values;
+   }
+
    public Object get(long key) {
       String[] strings = StringTable.getStrings();
       int hash = hash(key);
@@ -103,8 +151,8 @@
                continue;
             }
             if (entry.key == key) {
-               // An existing key keeps its entry and chain position; only the value changes and
-               // size stays the same.
+               // An existing key keeps its entry and chain position; only the value changes, size
+               // stays the same and modCount is untouched, so open iterators remain valid.
                entry.value = value;
                return;
             }
@@ -186,6 +234,7 @@
             continue;
          }
          if (entry.key == key) {
+            // Iterator removal relies on this bump and re-reads modCount afterwards.
             ++this.modCount;
             --this.size;
             // Removing the head means the slot must point at the successor; otherwise the
@@ -244,6 +293,63 @@
       return hash(key);
    }
 
+   private final class HashIterator implements Iterator {
+      private final boolean values;
+      private HashEntry next;
+      private HashEntry current;
+      private int index;
+      private int expectedModCount;
+
+      HashIterator(boolean values) {
+         this.values = values;
+         this.expectedModCount = LongHashMap.this.modCount;
+         this.advance();
+      }
+
+      // Moves to the first non-empty slot at or after index when the current chain is used up.
+      private void advance() {
+         HashEntry[] entries = LongHashMap.this.table;
+
+         while(this.next == null && this.index < entries.length) {
+            this.next = entries[this.index++];
+         }
+      }
+
+      public boolean hasNext() {
+         return this.next != null;
+      }
+
+      public Object next() {
+         if (LongHashMap.this.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         HashEntry entry = this.next;
+         if (entry == null) {
+            throw new NoSuchElementException();
+         }
+
+         this.current = entry;
+         this.next = entry.next;
+         this.advance();
+         return this.values ? entry.value : Long.valueOf(entry.key);
+      }
+
+      public void remove() {
+         if (this.current == null) {
+            throw new IllegalStateException();
+         }
+
+         if (LongHashMap.this.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         LongHashMap.this.removeEntry(this.current.key);
+         this.current = null;
+         this.expectedModCount = LongHashMap.this.modCount;
+      }
+   }
+
    static {
       // Each character is XORed with the seed combined with one of seven masks chosen by its
       // position modulo 7, and the result is interned into decoded.
